The habits screen opens a fresh dialog every time add, edit or delete is triggered, without looking at what is already on screen. A quick double tap on add, or an edit tap followed by a delete tap, stacks dialogs on top of each other. A request that arrives after the activity has saved its state can crash the screen. Delete also reaches the fragment manager differently from add and edit. The screen should show at most one habit dialog at a time and should ignore requests it cannot safely honour. Dialogs restored after rotation must keep counting as open.

Right now the fragment opens its dialogs in three places. The ADD case of the event observer builds a ModifyHabitDialogFragment with patientId, 0 and a new Habit. onClickEdit builds the same dialog with 1 and the chosen habit. onClickDelete builds a DeleteHabitDialogFragment. Each one calls show with the dialog class's simple name as the tag and commits straight away. None of them checks whether a habit dialog is already in the fragment manager, and none checks whether committing is still allowed.

The first symptom is duplicates. Say the user taps the add button twice. Today that produces two ADD events and two ModifyHabitDialogFragment instances, both tagged with the same simple name and stacked on top of each other. Dismissing one leaves the other behind with its own empty Habit. If that one is saved as well, a second habit is probably created. Editing has the same problem. A tap on one row's edit, quickly followed by a delete on another row, opens a modify dialog and a delete dialog together. The screen was never designed for that.

The second symptom is timing. The event observer is registered with the fragment as lifecycle owner, so it only receives events while the fragment is started. On older platform versions, though, onSaveInstanceState runs before onStop. An event delivered in that window calls show, and show commits a transaction after state was saved. That throws an IllegalStateException and takes the screen down. Adapter clicks can land in the same window. Losing an add request there is far better than crashing. The user can simply tap again.

The third point is smaller, but it matters for any check. onClickDelete reaches the manager through getActivity().getSupportFragmentManager(), while add and edit use getBaseActivity(). Both probably return the same hosting activity. Still, a check that asks whether any habit dialog is open must look in one place, so every dialog should go through the same path.

My plan is to route all three openings through one private helper. The helper returns early if the fragment is not added, because getBaseActivity would have nothing to offer. It takes the activity's support fragment manager once. If that manager reports isStateSaved, it returns without showing. If any of the habit dialog tags already resolves to a fragment through findFragmentByTag, it also returns. Otherwise it calls dialog.show with the given tag. A second small helper walks the array of tags. DialogFragment and FragmentManager come from androidx.fragment.app, which the support fragment manager already implies, so the two imports are the only new dependencies. The dialogs probably extend androidx DialogFragment, directly or through a base class, since they are already shown with a support fragment manager. The compiler will confirm that once the parameter type is DialogFragment.

The tags become constants beside patientIdTag, and their values do not change. They stay ModifyHabitDialogFragment.class.getSimpleName() and DeleteHabitDialogFragment.class.getSimpleName(). This matters for recreation. After a rotation the fragment manager restores an open dialog under the tag it was shown with. Keeping the same strings means findFragmentByTag finds the restored dialog, so a tap right after rotation does not open a second copy over it. Changing the tags would break that and gain nothing.

I considered keeping a field in the fragment that points at the last dialog shown. That does not survive recreation, because the new fragment instance starts with nothing while the restored dialog is still on screen. It also needs extra bookkeeping to clear the field when the dialog is dismissed. The fragment manager already knows which dialogs exist, so asking it by tag avoids both problems.

I also considered forcing the commit to run at once, through executePendingTransactions or showNow. That would close the small gap where a second request arrives before the first commit has run. The risk is that the event observer can be called while the activity's fragment manager is itself moving fragments to the started state. Running transactions re-entrantly from there throws. I keep the ordinary asynchronous show. The gap only covers two requests handled before the main thread gets to the first commit, and a normal double tap arrives later than that.

Here is how two inputs play out. First, an ADD event arrives while a modify dialog from an earlier tap is already showing. Today the lookup is never made, and a second modify dialog opens with a new Habit. Under the new code, findFragmentByTag on the modify tag returns the existing fragment, the helper returns, and there is still one dialog. Second, onClickDelete runs after onSaveInstanceState has run on an older device. Today show commits and the IllegalStateException propagates. Under the new code, isStateSaved is true, nothing is committed, and the click is quietly lost.

The guard treats the two dialog kinds as one set on purpose. While a modify dialog is open, delete requests are ignored, and the other way round. That is the "one habit dialog at a time" the screen needs. The add and edit calls still pass 0 with a new Habit and 1 with the chosen habit, so ModifyHabitDialogFragment receives exactly the arguments it does today. DeleteHabitDialogFragment still receives only the habit. The data observer, the refresh flag handling and setUpView are untouched.

The comment in the ADD case describes what is passed to the dialog. I extend it to say the request is ignored while another habit dialog is open. The file's header comment says the actions open dialog fragments, so it gains a sentence about the one-at-a-time rule and about dropping requests after state is saved. That way neither comment overstates what happens.

Outside code is not affected. The fragment's public surface stays the same. getInstance, the public constructor, the AdapterListener methods and the BaseFragment overrides keep their signatures. The injected adapter field stays package-visible for the generated members injector. The activity that hosts this screen still creates it through getInstance with the patient id. The only difference it might notice is which dialogs appear, not how the fragment is created or wired.

A test for this should drive the fragment in a started activity. It should trigger ADD twice, or call onClickEdit and then onClickDelete. After idling the main looper, it should find exactly one fragment under the modify tag and none under the delete tag. A second case should recreate the activity with a modify dialog open, call onClickEdit on the new fragment, and expect a single dialog. A third should move the activity past onSaveInstanceState, then trigger ADD and check that no exception is thrown and no dialog is added.

@@ -2,12 +2,16 @@
  * Screen that lists one patient's habits. The patient id travels in the fragment arguments, is
  * read in emptyIntent, and is handed to the view model in fetchData. That call creates the data
  * stream observed in listenToVariables, so setPatient must run before data is observed. Data
- * updates feed the adapter, and the add, edit and delete actions open dialog fragments.
+ * updates feed the adapter, and the add, edit and delete actions open dialog fragments. At most
+ * one habit dialog is open at a time: a request made while one is showing, or after the activity
+ * has saved its state, is ignored.
  */
 package com.daldavik.hiro.ui.health_record.habits;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import com.dgreenhalgh.android.simpleitemdecoration.linear.EndOffsetItemDecoration;
@@ -30,6 +34,13 @@
      * Argument key shared by getInstance and emptyIntent.
      */
     private static final String patientIdTag = "PATIENT_ID";
+    /**
+     * Fragment manager tags of the dialogs this screen opens. They keep the class-name tags the
+     * dialogs have always been shown with, so a dialog restored after recreation is still found.
+     */
+    private static final String modifyDialogTag = ModifyHabitDialogFragment.class.getSimpleName();
+    private static final String deleteDialogTag = DeleteHabitDialogFragment.class.getSimpleName();
+    private static final String[] habitDialogTags = {modifyDialogTag, deleteDialogTag};
 
     public HabitsFragment() {
         // Required empty public constructor
@@ -99,10 +110,9 @@
             switch (event) {
                 case ADD:
                     // Passes 0 and a new, empty Habit, where onClickEdit passes 1 and the chosen
-                    // habit.
-                    ModifyHabitDialogFragment
-                            .getInstance(patientId, 0, new Habit())
-                            .show(getBaseActivity().getSupportFragmentManager(), ModifyHabitDialogFragment.class.getSimpleName());
+                    // habit. Ignored while another habit dialog is open.
+                    showHabitDialog(ModifyHabitDialogFragment.getInstance(patientId, 0, new Habit()),
+                            modifyDialogTag);
                     break;
             }
         });
@@ -112,16 +122,12 @@
     //Habit
     @Override
     public void onClickEdit(Habit habit) {
-        ModifyHabitDialogFragment
-                .getInstance(patientId, 1, habit)
-                .show(getBaseActivity().getSupportFragmentManager(), ModifyHabitDialogFragment.class.getSimpleName());
+        showHabitDialog(ModifyHabitDialogFragment.getInstance(patientId, 1, habit), modifyDialogTag);
     }
 
     @Override
     public void onClickDelete(Habit habit) {
-        DeleteHabitDialogFragment
-                .getInstance(habit)
-                .show(getActivity().getSupportFragmentManager(), DeleteHabitDialogFragment.class.getSimpleName());
+        showHabitDialog(DeleteHabitDialogFragment.getInstance(habit), deleteDialogTag);
     }
 
     //abstract methods
@@ -136,5 +142,30 @@
         return R.layout.fragment_habits;
     }
 
+    //dialogs
+    /**
+     * Shows a habit dialog unless one is already open or committing is no longer allowed.
+     * Every habit dialog goes through the activity's fragment manager, so the check below sees
+     * all of them, including a dialog restored after recreation.
+     */
+    private void showHabitDialog(DialogFragment dialog, String tag) {
+        if (!isAdded()) return;
+        FragmentManager fragmentManager = getBaseActivity().getSupportFragmentManager();
+        // After onSaveInstanceState a commit would throw, so the request is dropped instead.
+        if (fragmentManager.isStateSaved()) return;
+        if (isHabitDialogShowing(fragmentManager)) return;
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * True when a modify or delete dialog of this screen is in the fragment manager.
+     */
+    private boolean isHabitDialogShowing(FragmentManager fragmentManager) {
+        for (String tag : habitDialogTags) {
+            if (fragmentManager.findFragmentByTag(tag) != null) return true;
+        }
+        return false;
+    }
+
 
 }
